If the preview screen is recreated, for example after a rotation or after the system kills and restores the process, every item comes back selected. The user's deselections and the order they picked items in are lost, so confirming can post media they had already removed.

The screen should restore the selection the user had before recreation, in the same order. This includes the case where they had deselected everything. Only items that are still part of the passed media should be restored, and each only once. A fresh start should still begin with every item selected, as it does today.

Today `initData` always builds `selectedPaths` from scratch. When the intent carries at least one item, it resolves every `LocalMedia` in `localMedia` through `MediaPathResolver.resolvePath` and adds the paths in intent order. It receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. The select and deselect listeners change `selectedPaths` in place, so that list is the only record of what the user has done on this screen. If the activity is destroyed and recreated, the list is rebuilt to "everything selected" and the user's work is gone.

Take media A, B and C. The user deselects B, so `selectedPaths` is [A, C] and the grid numbers A as 1 and C as 2. After a rotation, `initData` runs again and produces [A, B, C]. B is selected again and numbered 2, and C moves to 3. If the user confirms without noticing, the `onClick` branch for `tv_comfirm` walks [A, B, C] and posts all three items on the event bus, including the one they explicitly dropped. The order also suffers. If the user deselected A and reselected it, giving [B, C, A], a recreation resets this to [A, B, C], and the confirmed result order changes with it.

The fix is to write the current selection into the instance state and read it back in `initData`. The intent extras survive recreation on their own, because the system keeps the launching intent, so `localMedia` and `mediaType` need no saving. Only `selectedPaths` carries user state. I will save it as a string array list under a private key in an `onSaveInstanceState` override. In `initData`, inside the branch where media is present, I will use the saved list when it exists and fall back to the current "select all in order" loop when it does not.

I am saving paths and not other forms of the selection. The confirm handler already treats resolved paths as the identity of a selected item and maps each path back to the first media item that resolves to it, so paths are already the language of this class. Saving the `LocalMedia` objects themselves would duplicate parcelables the intent already holds and would make the bundle larger for no gain. Saving indexes into `localMedia` would not match how the adapter and the confirm branch think about selection, and it would break if two items resolve to the same path. A ViewModel would survive a rotation but not process death, and it would bring in a component this screen does not use.

The most important edge case is an empty selection. If the user deselects everything and the screen is recreated, the saved list is empty but not null. That must restore as an empty selection and not trigger the "select all" fallback. The confirm branch already posts an empty result when nothing is selected, so after recreation it should still post an empty result. To make this work, the new code tells the two cases apart by whether `getStringArrayList` returns null, not by the size of the list. When there is no saved state at all, `savedInstanceState` is null on a fresh start, and the code falls back to selecting everything.

The second edge case is saved paths that do not correspond to any passed media. This should not happen when the same intent is restored. Even so, a stale path would make the adapter's numbering refer to an item that is not in the grid, and the confirm branch would skip it silently. So the restore step keeps only paths that some item in `localMedia` resolves to, and it keeps each path once. A private helper builds the list of available resolved paths from `localMedia` and then walks the saved list in order. It keeps a path only if it is available and not already kept. That preserves the selection order, which matters because the file's header says that order drives the grid numbers and the order of the confirmed result.

Take the A, B, C example again with a saved list of [C, A]. The helper finds that both paths are available and returns [C, A]. The grid, which probably numbers items by their position in `selectedPaths`, shows C as 1 and A as 2, and confirming posts [C, A]. That matches what the user had before. A saved list of [A, X, A], where X belongs to no passed item, restores as [A].

When the intent carries no media, `initData` still calls `onBackPressed` and leaves `selectedPaths` null. The new save method therefore writes the key only when `selectedPaths` is non-null, so a screen that is closing does not store anything odd. The restore branch sits inside the "media present" branch, so it never runs with a null `localMedia`.

For the override I will declare `onSaveInstanceState` as public and call `super` first. `Activity` declares it protected, and widening to public compiles whether or not `BaseAsyncActivity` already overrides it. If the base class overrides it as public, a protected override would not compile at all. I copy `selectedPaths` into a fresh `ArrayList` before putting it in the bundle, because the field is typed as `List<String>` and the bundle needs an `ArrayList<String>`.

This also relies on `BaseAsyncActivity` passing the `onCreate` bundle through to `initData`. The signature strongly suggests it does, but it still has to be checked. If the base class passed null, the change would be harmless, and the screen would simply keep behaving as it does now.

Nothing else about the screen changes. The title still follows `mediaType`, refresh and load-more stay disabled, and the confirm branch still rebuilds the result from `selectedPaths` in order and posts it even when it is empty. The adapter still reads the selection through the activity field. Because `initData` runs before `initView` and the adapter is created in `setupRecyclerView`, the adapter sees the restored list from its first bind. Callers of `start` pass the same extras as before, and `MediaPreviewAdapter` is still constructed with the activity and the same `localMedia` list, so its constructor use is untouched.

Some comments become incomplete, and I will update them. The header says `initData` reads the intent into `selectedPaths`. The `start` javadoc says the passed list becomes the starting selection. The comment in `initData` says every passed item starts selected. Each needs a sentence noting that a recreated screen restores the user's earlier selection instead. The worked example in the confirm branch, [B, C, A], remains accurate and now also holds across recreation.

A test should use an activity scenario launched with three media items. It should deselect one, recreate the activity, and assert that `selectedPaths` equals the two remaining paths in their original order. A second case deselects everything, recreates, and asserts an empty list. It then confirms and checks that the posted `localMediaResult` is empty. A third case feeds a saved bundle that contains a foreign path and a duplicate, and checks that the restored list drops both. A fresh launch with no saved state should still produce all paths in intent order.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of the media passed in the intent, with every item selected at first,
  * and lets the user deselect and reselect items. On confirm it posts the items that are still
  * selected on the event bus and closes. initData reads the intent into mediaType, localMedia and
- * selectedPaths. initView and MediaPreviewAdapter read those fields, and the select and deselect
+ * selectedPaths. When the activity is recreated, selectedPaths is restored from the saved instance
+ * state instead, so deselections and the selection order survive rotation and process death.
+ * initView and MediaPreviewAdapter read those fields, and the select and deselect
  * listeners change selectedPaths directly. The order of selectedPaths is the selection order,
  * which gives the numbers in the grid and the order of the confirmed result.
  */
@@ -65,6 +67,10 @@
     //选中的路径列表
     List<String> selectedPaths;
     /**
+     * Key under which selectedPaths is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
      * 媒体类型，0 为图片，其他为视频
      */
     int mediaType;
@@ -73,7 +79,8 @@
 
     /**
      * The extra keys here must match the ones initData reads. selectedList becomes both the full
-     * grid content and the starting selection.
+     * grid content and the starting selection. A recreated screen keeps the selection the user
+     * had made instead of selecting everything again.
      */
     public static void start(Context context, int mediaType, ArrayList<LocalMedia> selectedList) {
         Intent intent = new Intent(context, LocalMediaPreviewActivity.class);
@@ -171,16 +178,43 @@
         localMedia = getIntent().getParcelableArrayListExtra("localMediaResult");
         // Every passed item starts selected, in the order given. For example, with media A, B and
         // C, selectedPaths becomes their three resolved paths, and the grid numbers them 1 to 3.
+        // When the activity is recreated, the saved selection is restored instead, even when it
+        // is empty, so items the user deselected do not come back selected.
         if (localMedia != null && localMedia.size() > 0) {
-            selectedPaths = new ArrayList<>();
-            for (int i = 0; i < localMedia.size(); i++) {
-                String path = MediaPathResolver.resolvePath(localMedia.get(i));
-                selectedPaths.add(path);
+            ArrayList<String> savedPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS) : null;
+            if (savedPaths != null) {
+                selectedPaths = restoreSelectedPaths(savedPaths);
+            } else {
+                selectedPaths = new ArrayList<>();
+                for (int i = 0; i < localMedia.size(); i++) {
+                    String path = MediaPathResolver.resolvePath(localMedia.get(i));
+                    selectedPaths.add(path);
+                }
             }
         } else {
             // With no media the screen closes, and selectedPaths stays null.
             onBackPressed();
         }
+    }
+
+    /**
+     * Rebuilds the selection from paths saved before the activity was recreated. The saved order
+     * is kept, a path that no passed media item resolves to is dropped, and a repeated path is
+     * kept only once, so every restored path points at an item in the grid.
+     */
+    private List<String> restoreSelectedPaths(List<String> savedPaths) {
+        List<String> availablePaths = new ArrayList<>();
+        for (LocalMedia media : localMedia) {
+            availablePaths.add(MediaPathResolver.resolvePath(media));
+        }
+        List<String> restored = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (availablePaths.contains(path) && !restored.contains(path)) {
+                restored.add(path);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -214,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection in its order. Nothing is saved while selectedPaths is null,
+        // which only happens when the screen is closing because no media was passed.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the observer that initData added.
         getLifecycle().removeObserver(lifecycleObserver);
